The decoration reserves a gap and paints a divider after every row whose view type has a registered drawable, and that includes the final row. A list of search results therefore ends with a stray line under its last entry, plus an extra strip of reserved space below it. Many lists only want lines between rows. Please add an opt-in setting, `setShowLastDivider(false)`, that leaves the last row without a divider. The setting must not reserve space or draw for that row. Existing users keep today's behaviour unless they switch the setting off.

Today `getItemOffsets` asks `divider(parent, view)` for the drawable tied to the row's view type. If there is one, it reserves `size(d)` pixels below the row, or to its right when the list is horizontal. `onDraw` runs the same lookup for each attached child and paints the drawable in that gap. Neither method knows where the row sits in the adapter, only what type it has. So the row at the last adapter position gets a divider exactly like every other row.

For a search result list with a single view type, every row matches the registered type. The last result therefore gets a line under it and a reserved strip below it. That is the common "separators between items" look done wrong: the list appears to continue past its end. It also adds a pixel or more of dead space at the bottom.

What I want is a switch that suppresses the divider for the last adapter position only. Its default must keep current behaviour so the existing caller is untouched. That caller builds the decoration with orientation 1 and registers a creator for `mAdapter.getItemViewType(0)`, and it should keep exactly the offsets and drawing it gets now. A boolean field `showLastDivider` starting at true, with a public `setShowLastDivider(boolean)`, does that. A getter lets code that configures the list read the setting back.

The check belongs in one private helper used by both `getItemOffsets` and `onDraw`. The file already relies on the two methods sharing one lookup so that the reserved gap and the painted divider agree. If only one side learned about the last row, the list would either reserve space it never paints or paint over the next row's area. So both call sites become "skip ? null : divider(...)". The existing null branch then handles the rest: `outRect.set(0, 0, 0, 0)` in offsets, and `continue` in drawing. Skipping before calling `divider` also means the creator is never run just for the last row. That does not matter for correctness, but it avoids building a drawable that will not be used.

I considered putting the check inside `divider` itself. That would mix two concerns: what the drawable for this type is, and whether this row gets one at all. It would also force a `State` into a method that does not otherwise need one. I also considered hiding the last divider by registering no drawable for the last row's type, but types are shared across rows, so that cannot target one position. A separate helper keeps the type lookup as it is.

To decide "last", I use `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`. `State.getItemCount()` is what RecyclerView expects decorations to use during layout. During pre-layout it reflects the count the layout is working with, not a possibly newer adapter count. A child being animated out has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not last" so the disappearing row keeps its divider until it is gone, which matches today's behaviour for such rows. An empty list never reaches the helper because there are no children.

Some edge cases need noting. With reverse layout the last adapter position sits at the visual top, and this option still targets that position, not the visual bottom. That is the honest meaning of "last" for this class. RecyclerView caches item decoration insets, so flipping the setting after the list is laid out will not move anything on its own. The setter's doc says to call `invalidateItemDecorations()` on the list afterwards. The decoration does not hold the list, so it cannot do that itself. Similarly, when rows are appended, the former last row probably keeps its cached zero offset until something marks it dirty. A caller that appends should probably notify a change on the previous last item. I mention this in the doc rather than trying to track the adapter from inside the decoration.

Take a five-row vertical list whose type has a ColorDrawable, where `size` gives `Math.max(1, -1) = 1`. Under the present lines, positions 0 through 4 each get an outRect bottom of 1. Five 1-px lines are painted, the last one directly under row 4. With `setShowLastDivider(false)`, positions 0 through 3 still get bottom 1 and a painted line. Position 4 gets `outRect.set(0, 0, 0, 0)`, and `onDraw` skips it. With the default left alone, all five rows behave exactly as before, since the helper returns false immediately when `showLastDivider` is true.

A horizontal list behaves the same way. The last row loses its right-hand gap and its vertical line, while the earlier rows keep `outRect.set(0, 0, size(d), 0)` and their bounds from `child.getRight()`. Rows whose type has no creator are unaffected either way, because they already resolve to a null drawable.

The header comment and the class Javadoc both say a divider follows each row. They need a clause saying the last row can be excluded, otherwise they become false once the option is off. A test should pin down several things. First, with the default, the last position's offsets equal `size(d)`. Second, with the option off, the last position's offsets are all zero and no draw happens for that child, while the second-to-last row is unchanged. Third, a child with `NO_POSITION` still gets its divider. Finally, the creator is not invoked when the only attached row of its type is the last one and the option is off.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each row and paints a divider there, choosing the drawable by the row's
- * view type. Drawables come from creators registered per type. Each is built the first time a row
+ * view type; the row at the last adapter position can be left out so dividers only separate rows.
+ * Drawables come from creators registered per type. Each is built the first time a row
  * of that type is measured or drawn, then cached. getItemOffsets and onDraw share that lookup, so
  * the reserved gap and the painted divider agree in size.
  */
@@ -16,12 +17,14 @@
 
 /**
  * Draws, after each row, the divider registered for that row's view type; rows of other types get
- * none. Orientation 1 is vertical (divider below), 0 horizontal (divider to the right).
+ * none, and so does the last row when {@link #setShowLastDivider(boolean)} is given false.
+ * Orientation 1 is vertical (divider below), 0 horizontal (divider to the right).
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean vertical;
     private final SparseArray<DrawableCreator> creators = new SparseArray<>();
     private final SparseArray<Drawable> drawables = new SparseArray<>();
+    private boolean showLastDivider = true;
 
     public interface DrawableCreator {
         Drawable create(RecyclerView parent, int viewType);
@@ -35,6 +38,33 @@
 
     public void registerTypeDrawable(int viewType, DrawableCreator creator) {
         creators.put(viewType, creator);
+    }
+
+    /**
+     * Whether the row at the last adapter position gets its divider. Defaults to true; pass false
+     * to draw dividers only between rows. RecyclerView caches item offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a laid-out list.
+     * When rows are appended, the former last row keeps its cached offsets until it is rebound or
+     * the decorations are invalidated.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean skipDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A row being animated out has no adapter position; it keeps its divider until it is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     private Drawable divider(RecyclerView parent, View child) {
@@ -59,7 +89,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable d = divider(parent, view);
+        // The last row is skipped before the lookup, so its creator is not run just for it.
+        Drawable d = skipDivider(parent, view, state) ? null : divider(parent, view);
         if (d == null) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical) {
@@ -73,7 +104,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable d = divider(parent, child);
+            // Same rule as getItemOffsets, so a row without a reserved gap gets no painted divider.
+            Drawable d = skipDivider(parent, child, state) ? null : divider(parent, child);
             if (d == null) {
                 continue;
             }
